The bookmark list shows every saved article in one unbroken run, with only a divider between rows, so a reader with bookmarks from many editions cannot see at a glance where one publication date ends and the next begins. Let a screen supply its own heading to be drawn whenever the date changes, without a divider doubling up against it. Screens that supply none must look as they do today.

Today bookmarkListContent emits one Column per bookmark, and the only thing separating two rows is the UiHelpers.SectionHeader divider, drawn whenever index is not bookmarks.size - 1. Nothing in that condition looks at publicationDate, so a change of date looks the same as two articles from one day. A caller cannot easily repair this from outside, because it hands over the whole list and has no way to place anything between two rows.

I want the heading to be a composable slot that receives the LocalDate. Taking a ready string or formatting the date here would force this function to choose a locale, a pattern and a style, which belong to the screen. The slot has to be optional. Appending it as a defaulted last parameter would break any caller that passes onArticle as a trailing lambda, and putting it in the middle would break positional callers. So I keep the three-argument function as it stands for callers and let it delegate, with a null heading, to an overload that takes the slot second. That needs the Composable import and nothing else new.

The heading goes inside the Column of the first bookmark of a date, not into a lazy item of its own. That keeps one lazy item per bookmark, so item indexes still match bookmark indexes if a screen scrolls by them. A bookmark starts a date when it is at index 0 or when the previous one has a different publicationDate. I compare neighbours only and do not sort or group: the order is the caller's, and if a date comes back later in the list its heading appears again, which is honest about that order. The overload's comment should say so.

The divider needs the matching rule. With a heading supplied, a line directly above it would be a second separator, so the divider is drawn only if there is a next bookmark and it shares the date. Without a heading, the condition reduces to there being a next bookmark, which is exactly the present test. Take three bookmarks dated 2024-05-03, 2024-05-03 and 2024-05-01. The present lines draw dividers after the first and second rows and no headings. With a heading supplied, the new lines draw headings above the first and third rows and a single divider, after the first. With null they give the same two dividers as now.

An empty list still emits nothing, and a single bookmark gets one heading and no divider. A test should pin down the three-bookmark case both with and without the slot, plus a list where a date returns after another, expecting its heading twice. It should also check that the three-argument call draws no heading, since that is the promise to existing screens.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -107,8 +108,28 @@
     onEdition: (EditionArticleEntity, String?, LocalDate) -> Unit,
     onArticle: (BookmarkedArticle) -> Unit,
 ) {
+    bookmarkListContent(bookmarks, null, onEdition, onArticle)
+}
+
+/**
+ * Adds the same rows, with [dateHeader] drawn above each bookmark whose publication date differs
+ * from the one before it. The bookmarks keep the caller's order, so a date that comes back later
+ * gets its header again. With a null [dateHeader] no headers are drawn.
+ */
+fun LazyListScope.bookmarkListContent(
+    bookmarks: ImmutableList<BookmarkedArticle>,
+    dateHeader: (@Composable (LocalDate) -> Unit)?,
+    onEdition: (EditionArticleEntity, String?, LocalDate) -> Unit,
+    onArticle: (BookmarkedArticle) -> Unit,
+) {
     itemsIndexed(bookmarks) { index, bookmarkedArticle ->
+        val startsDate = index == 0 ||
+            bookmarks[index - 1].publicationDate != bookmarkedArticle.publicationDate
         Column(Modifier.fillMaxWidth().fillParentMaxWidth()) {
+            // The header shares the row's item, so there is still one lazy item per bookmark.
+            if (dateHeader != null && startsDate) {
+                dateHeader(bookmarkedArticle.publicationDate)
+            }
             ArticleScreen(
                 bookmarkedArticle.editionArticle,
                 bookmarkedArticle.assetImagePath,
@@ -122,8 +143,11 @@
                 },
                 { onArticle(bookmarkedArticle) },
             )
-            // No divider after the last bookmark.
-            if (index != bookmarks.size - 1) {
+            // No divider after the last bookmark, nor where the next one brings its own date header.
+            val next = bookmarks.getOrNull(index + 1)
+            if (next != null &&
+                (dateHeader == null || next.publicationDate == bookmarkedArticle.publicationDate)
+            ) {
                 UiHelpers.SectionHeader(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), thickness = 2.dp)
             }
         }
